The settings screen tests repeat the same plumbing. Draining the main looper is spelled out in three places, the two document rows are checked by copied line pairs, and both the cancel and the confirm scenario carry their own steps for opening the account-deletion dialog and pressing one of its buttons. If the dialog's row or tag changes, two tests need the same correction and one is easily missed. Each of these steps should be described once, so the tests read as what the user does. Every existing check must stay as strict as it is now.

The tests here drive SettingActivity through its list, and the row helper already hides most of that work: it idles the main looper, clicks the view holder at a position and idles again. What sits on top of that helper is less tidy. The full shadowOf(Looper.getMainLooper()).idle() expression appears twice inside row and once more in the settings test after the cancel button is pressed, so a reader has to recognise the same long line each time to see that it only means letting pending work finish.

The more costly repetition is around the deletion dialog. Both the cancel scenario and the confirm scenario click row 3, look up the fragment under the tag accountDelete, cast it to DialogFragment, and then reach through requireView and findViewById to press a button. The row position and the tag are facts about the screen, not about either scenario, yet each is written down twice. If another row were placed ahead of deletion, both tests would have to be corrected in step, and nothing ties the two places together.

The document rows show the same thing on a smaller scale. Row 0 must start WebDocActivity with code "0" and row 1 must start it with code "1", and each expectation is a click followed by an identical assertion that differs only in its literal. A small helper taking the position and the expected code expresses that pairing directly. I keep the two as separate parameters instead of deriving the code from the position, because their being equal is a coincidence of the current order, and a derived value would quietly turn it into a rule.

For the dialog I want two helpers and not one. Opening it is common to both scenarios and returns the DialogFragment, which the cancel case still needs afterwards to check that d.dialog is null. Pressing a button is a separate step, because the confirm case does it inside the toastOf block. A single helper that opened the dialog and pressed in one go would pull the opening into that block and change what runs while the toast is being captured.

The one real trap is idling after the press. The cancel case idles the looper once the button is clicked, while the confirm case goes straight to waitUntil on a.isFinishing. It would be tempting to put the idle into the press helper, as row does, but that would add a drain to the deletion path that is not there today. So the press helper only clicks, the cancel case idles explicitly, and a short comment records that settling is left to the caller.

Taking concrete values, a.row(0) followed by the assertion compares "0" with the code extra of the started intent, and a.opensDoc(0, "0") performs the same click and the same comparison. If row 0 carried "1" instead, both forms would fail with the same expected and actual values; only the stack trace gains one frame, and the calling line still tells which row was at fault. Likewise, if no fragment is registered under accountDelete, the cast to a non-null DialogFragment throws at the lookup, now inside deleteDialog, just as it does in each test at present.

I considered folding the LoginEvent count into loggedOut as well, since a logged-out state and the event seem to belong together. That would mean either passing the recorder around or collecting events before the state checks, which shifts the order of things for little gain. The idle helper gets the name idleMain so that it reads clearly inside extension functions on the activity, where a bare idle could be mistaken for something the activity does.

No new test is needed, since the existing scenarios exercise every helper: both document codes, the cancel button with the login still in place, and the confirm button with its toast. What must hold is that these assertions keep their expected values and their order. All helpers stay private to the test class, and the types they use are ones these tests already work with, so nothing outside is affected.

@@ -34,11 +34,30 @@
 class SettingActivityTest {
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun SettingActivity.row(i: Int) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Throws if position i is not bound, so the list must already show that row.
         findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    // Clicks row i and expects it to open the document with the given code.
+    private fun SettingActivity.opensDoc(i: Int, code: String) {
+        row(i)
+        assertEquals(code, startedIntent(WebDocActivity::class.java).getStringExtra("code"))
+    }
+
+    // Opens the account-deletion dialog through its row.
+    private fun SettingActivity.deleteDialog(): DialogFragment {
+        row(3)
+        return supportFragmentManager.findFragmentByTag("accountDelete") as DialogFragment
+    }
+
+    // Only clicks: the caller decides whether to idle the looper or to wait for the server.
+    private fun DialogFragment.press(id: Int) {
+        requireView().findViewById<View>(id).performClick()
     }
 
     private fun loggedOut() {
@@ -54,16 +73,13 @@
         val g = got()
         val c = open()
         val a = c.get()
-        a.row(0)
-        assertEquals("0", startedIntent(WebDocActivity::class.java).getStringExtra("code"))
-        a.row(1)
-        assertEquals("1", startedIntent(WebDocActivity::class.java).getStringExtra("code"))
+        a.opensDoc(0, "0")
+        a.opensDoc(1, "1")
         a.row(2)
         startedIntent(AboutAppActivity::class.java)
-        a.row(3)
-        val d = a.supportFragmentManager.findFragmentByTag("accountDelete") as DialogFragment
-        d.requireView().findViewById<View>(R.id.text_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val d = a.deleteDialog()
+        d.press(R.id.text_cancel)
+        idleMain()
         // Cancel closes the dialog and leaves the login in place.
         assertTrue(d.dialog == null && UserConfig.get().loginStatus)
         a.click(R.id.text_logout)
@@ -95,12 +111,11 @@
         val g = got()
         val c = open()
         val a = c.get()
-        a.row(3)
-        val d = a.supportFragmentManager.findFragmentByTag("accountDelete") as DialogFragment
+        val d = a.deleteDialog()
         // The toast is read after the activity finishes, since deletion waits for the server's
         // answer.
         assertEquals("注销成功", toastOf {
-            d.requireView().findViewById<View>(R.id.text_confirm).performClick()
+            d.press(R.id.text_confirm)
             waitUntil { a.isFinishing }
         })
         loggedOut()
